The four plain punch times, work start and end and off-work start and end, are kept as "hour,minute" text, and this class only passes that text through. Every caller that wants numbers must split it, and every caller that saves must join it, so the stored format is spread around the program. Let callers read and save each of these times as an hour and a minute. Reading should clearly tell a missing or unreadable time from midnight, and saving should refuse anything that is not a time of day. Existing text access and stored values must stay as they are.

The comment on the plain-time keys states the situation openly: the four keys hold "hour,minute" text such as "18,30", and splitting it into numbers is left to callers. The accessors match that comment. getWorkEndTime returns whatever getString finds under KEY_WORK_END_TIME, and the setters hand their value to PrefStore.putString untouched. So this class owns the keys and documents the format, yet neither produces the format nor understands it.

That leaves the comma convention to the callers. The punch time setting layout builds the text itself, joining time[0], a comma and time[1] before calling setOffWorkStartTime and setOffWorkEndTime, and it reads the work and off-work strings back through the getters. It probably splits them again to fill its time fields. Any second screen or background job that needs the numbers would have to repeat the same join and split, and agree on the details by reading a comment.

The need is therefore a numeric way in and out beside the text one. I want a getter and a setter per plain time that speak in hour and minute, with the text format handled in one private pair of helpers. The names follow the existing ones: getWorkStartHourMinute and setWorkStartHourMinute sit next to the work start accessors, and the other three moments get the same treatment.

I considered changing the existing getters to return numbers, and that is out. Callers assign their results to String variables and test them with isEmpty, so those signatures have to stay. I also considered a single public method that takes a key, since the key constants are public. That would let a caller pass a rule-time key, whose text is an option value and not an hour and minute at all. One method per moment keeps that mistake impossible and reads like the rest of the class.

Storing the hour and minute under separate numeric keys would avoid parsing altogether, but it would orphan the values already on devices or call for a migration. Keeping the same four keys and the same text costs almost nothing and lets both kinds of accessor work on the same stored value. A time saved through the text setter is readable as numbers straight away, and the other way round.

For the return type I settle on an int array of two elements, hour first. The caller that saves times already indexes time[0] and time[1], so the shape is familiar, and a small value class would be heavy for two numbers. The cost is that the order is only a convention, so the comment on the first numeric getter has to say it.

The absence case matters most. getString gives "" for a key never written, and splitting "" on a comma gives one empty part, not two. The helper returns null whenever the number of parts is not two, so an unsaved time comes back as null. Returning {0, 0} instead would be wrong, because midnight is a perfectly good time and a caller could not tell the two apart. The setting layout already distinguishes a saved time from an unsaved one through the empty string, so the numeric form needs an equally clear signal.

Take a stored work end of "18,30". Today getWorkEndTime returns the text "18,30" and the caller has to do the rest. With the new accessor, getWorkEndHourMinute returns {18, 30}, while getWorkEndTime still returns "18,30". If nothing was ever saved, the text getter still returns "" and the numeric one returns null.

Now the saving side. Calling setOffWorkStartHourMinute with 9 and 5 stores "9,5", which is what joining two ints around a comma gives today. I do not pad the minute, because the documented format does not ask for it and plain joining keeps the stored text as it is. If some caller has saved "09,05", parseInt reads it as 9 and 5, so padded text is handled on reading too.

Unreadable text also has to land somewhere. The text setters accept any string, so a value such as "18" or "x,30" can in principle be stored. The first fails the part count and the second makes parseInt throw NumberFormatException, which the helper catches and turns into null. I pass -1 as the split limit because the default drops trailing empty parts, and "18,30," would otherwise pass as a clean time. A screen that reads a preference should fall back to its unset state here and not crash.

Numbers out of range need a rule too. Hours run from 0 to 23 and minutes from 0 to 59, and one small check serves both directions. On reading, "24,0" gives null. On saving, 24 and 0 throw IllegalArgumentException before anything is written. Rejecting on save is deliberate: a silently stored value that the reader then refuses would look like a lost setting. It only affects the new setters, since the text ones stay as lenient as they are now.

One thing I would still check is whether any caller uses hour 24 or above to mean past midnight for a late off-work end. I think that is unlikely for a time picker, but if it happens, the numeric getter would treat that saved time as unset while the text getter still returned it. That is worth knowing before the layout is moved over to the new accessors.

Beyond the methods, two comments need attention. The one on the plain-time keys becomes false as soon as the class can split the text itself, so it should point at the numeric accessors. The overview at the top should mention that each plain time has a second pair and that both pairs share one stored value. The check in isPunchConfigReady looks only at the config time, so saving through a numeric setter does not mark the configuration ready; a caller still has to call initPunchConfig, just as it does after the text setters.

A test should pin the round trip for each of the four moments and confirm that writing one leaves the other three alone, because a swapped key is the likeliest slip among such similar methods. It should also check that 0 and 0 come back as {0, 0} while an unwritten key gives null, that 23 and 59 are accepted, and that 24 or 60 in the matching position throws and leaves the earlier value in place. Finally, text written through the old setter should be readable as numbers, and the numeric setter should leave exactly "9,5" for the old getter to return.

@@ -4,7 +4,9 @@
  * the default and strings with "", so an unsaved time comes back as an empty string. Rule times
  * and plain times are separate keys for the same four moments (work start and end, off-work start
  * and end), so writing one kind leaves the other unchanged. The config-time key holds a
- * millisecond timestamp that isPunchConfigReady tests for presence.
+ * millisecond timestamp that isPunchConfigReady tests for presence. Each plain time also has an
+ * HourMinute getter and setter pair that works in numbers; it shares the key and the stored text
+ * with the string pair, so a time written through one is read through the other.
  */
 package app.main.core.wifi.util;
 
@@ -35,8 +37,9 @@
     public static final String KEY_OFF_WORK_START_RULE_TIME = "off_work_start_rule_time";
     public static final String KEY_OFF_WORK_END_RULE_TIME = "off_work_end_rule_time";
     /**
-     * The four plain-time keys hold "hour,minute" text, e.g. "18,30"; splitting it into numbers is
-     * left to callers.
+     * The four plain-time keys hold "hour,minute" text, e.g. "18,30". The string accessors pass
+     * that text through unchecked; the HourMinute accessors split and join it, so callers that
+     * want numbers need not know the format.
      */
     public static final String KEY_WORK_START_TIME = "work_start_time";
     public static final String KEY_WORK_END_TIME = "work_end_time";
@@ -59,6 +62,43 @@
         return PrefStore.getString(context, PREF_NAME, key, "");
     }
 
+    /**
+     * Reads a plain time as {hour, minute}. Gives null when the key was never written or its text
+     * is not a time of day, so midnight, {0, 0}, is never mistaken for an unsaved time.
+     */
+    private static int[] getHourMinute(Context context, String key) {
+        // The limit of -1 keeps trailing empty parts, so "18,30," counts as three parts, not two.
+        String[] parts = getString(context, key).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isTimeOfDay(hour, minute) ? new int[]{hour, minute} : null;
+    }
+
+    /**
+     * Writes a plain time as "hour,minute" text without padding, e.g. "9,5". Numbers that
+     * getHourMinute would refuse to read back are rejected before anything is stored.
+     */
+    private static void putHourMinute(Context context, String key, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + "," + minute);
+        }
+        PrefStore.putString(context, PREF_NAME, key, hour + "," + minute);
+    }
+
+    /** Hours run from 0 to 23 and minutes from 0 to 59. */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public static boolean isRedDotCleared(Context context) {
         return getBoolean(context, KEY_RED_DOT_CLEARED);
     }
@@ -123,6 +163,22 @@
         PrefStore.putString(context, PREF_NAME, KEY_WORK_START_TIME, value);
     }
 
+    /**
+     * The plain work start as {hour, minute}, or null when it is unsaved or unreadable. The other
+     * HourMinute getters below answer in the same way.
+     */
+    public static int[] getWorkStartHourMinute(Context context) {
+        return getHourMinute(context, KEY_WORK_START_TIME);
+    }
+
+    /**
+     * Saves the plain work start. This and the other HourMinute setters below throw
+     * IllegalArgumentException when the numbers are not a time of day.
+     */
+    public static void setWorkStartHourMinute(Context context, int hour, int minute) {
+        putHourMinute(context, KEY_WORK_START_TIME, hour, minute);
+    }
+
     public static String getWorkEndTime(Context context) {
         return getString(context, KEY_WORK_END_TIME);
     }
@@ -131,6 +187,15 @@
         PrefStore.putString(context, PREF_NAME, KEY_WORK_END_TIME, value);
     }
 
+    /** The plain work end as {hour, minute}, or null. */
+    public static int[] getWorkEndHourMinute(Context context) {
+        return getHourMinute(context, KEY_WORK_END_TIME);
+    }
+
+    public static void setWorkEndHourMinute(Context context, int hour, int minute) {
+        putHourMinute(context, KEY_WORK_END_TIME, hour, minute);
+    }
+
     public static String getOffWorkStartTime(Context context) {
         return getString(context, KEY_OFF_WORK_START_TIME);
     }
@@ -139,12 +204,30 @@
         PrefStore.putString(context, PREF_NAME, KEY_OFF_WORK_START_TIME, value);
     }
 
+    /** The plain off-work start as {hour, minute}, or null. */
+    public static int[] getOffWorkStartHourMinute(Context context) {
+        return getHourMinute(context, KEY_OFF_WORK_START_TIME);
+    }
+
+    public static void setOffWorkStartHourMinute(Context context, int hour, int minute) {
+        putHourMinute(context, KEY_OFF_WORK_START_TIME, hour, minute);
+    }
+
     public static String getOffWorkEndTime(Context context) {
         return getString(context, KEY_OFF_WORK_END_TIME);
     }
 
     public static void setOffWorkEndTime(Context context, String value) {
         PrefStore.putString(context, PREF_NAME, KEY_OFF_WORK_END_TIME, value);
+    }
+
+    /** The plain off-work end as {hour, minute}, or null. */
+    public static int[] getOffWorkEndHourMinute(Context context) {
+        return getHourMinute(context, KEY_OFF_WORK_END_TIME);
+    }
+
+    public static void setOffWorkEndHourMinute(Context context, int hour, int minute) {
+        putHourMinute(context, KEY_OFF_WORK_END_TIME, hour, minute);
     }
 
     /** Set up once the first auto punch time is saved. */
